The emergency order list always shows every order, and there is no way to narrow it to one state, such as only the orders still waiting, short of rebuilding the data and the adapter. The state handling is also fragile: the six states are spelled out in a long if/else chain, and a row whose state is not "1" to "6" keeps the status image of whatever order last used that recycled row, which is misleading. The list should be able to show only the orders of one chosen state and return to showing all of them. An unrecognised state should show no status image.

Today the adapter keeps the caller's `list` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks `goodsOrder` from the same list. The status image comes from six `else if` branches, one per state string, and each branch calls `goodsOrder.get("orderState").toString()` again. Nothing happens for any other value. The comment there already admits the result: a recycled row keeps the image from the order it showed before.

To show only one state, the adapter needs two things. It needs a place that knows the valid states, and it needs a view of the data that holds only the matching orders. The if/else chain is the only place that knows the states, and that knowledge is locked inside `getView`. So I turn it into a static table, `STATE_IMAGES`, that maps each state string to its drawable and is filled in a static block with the same six pairs. `getView` then looks the state up once. A hit calls `setImageResource` with the same drawable as before. A miss calls `setImageDrawable(null)`, so the image view is cleared instead of keeping a stale picture. The filter uses the same table to reject states that do not exist.

For the filtered view I considered copying the caller's list into a private list at construction time and always working from that copy. That would break the usual pattern where a screen adds to or clears the list it passed in and then calls `notifyDataSetChanged`. This adapter's old behaviour depends on sharing that list, since it never copies it. So, while no filter is set, I keep reading `list` itself. A small `currentList()` helper returns `list` when `stateFilter` is null and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through that helper. Callers that never set a filter get exactly the same object reads as today.

`filteredList` has to track changes to `list`, so I override `notifyDataSetChanged`. When a filter is set, it rebuilds `filteredList` from `list` and then calls `super.notifyDataSetChanged()`. Callers already call that method after they change the data, because a ListView requires it, so the filtered view stays current without any new step for them. When no filter is set, the override only calls super, so nothing changes in that case. `setStateFilter` stores the state and calls `notifyDataSetChanged` itself, which rebuilds the filtered list and redraws the rows in one step. A null state returns to the full list.

`setStateFilter` rejects a state that is not in `STATE_IMAGES` with an `IllegalArgumentException` that names the state. Filtering on a state that cannot exist would silently produce an empty list. An empty list for a valid state, such as "5" when no orders are in that state, is a real answer, and it simply gives a count of 0. `getStateFilter` lets a screen restore its selection or mark the active choice in the UI.

`filterOrders` compares with `stateFilter.equals(order.get("orderState").toString())`. This is the same read `getView` already does, so it keeps the existing requirement that every order carries an "orderState". An order without one would have failed in `getView` anyway. I call `equals` on the filter value, which is known to be non-null inside that branch.

Here is an example. Suppose the list holds three orders with states "2", "7" and "2", and the row for the "7" order is recycled from a row that showed a "2" order. Under the present lines, that row still shows `jj_wck`, as if the order were in state "2". Under the new lines, the lookup misses and the image view is cleared. With `setStateFilter("2")`, `getCount` returns 2 and positions 0 and 1 map to the first and third orders. `setStateFilter(null)` brings the count back to 3, read straight from `list`. `setStateFilter("7")` throws instead of showing an empty list.

Another case is when the filter is set and the caller appends a new order with state "2" to its list and calls `notifyDataSetChanged`. The override rebuilds `filteredList`, so the count goes from 2 to 3. If the caller changes the list without calling `notifyDataSetChanged`, the filtered view is stale until the next call. The unfiltered ListView contract already requires that call, so this asks callers for nothing new. `getItemId` still returns the position it is given. With a filter, that is a position in the filtered list, which is consistent with `getItem`.

The comment about the stale image in a recycled row becomes false and has to be rewritten to describe the clearing. The comment in `getCount` about the passed list not being null still holds, because `currentList()` returns that list when no filter is set. I drop it from `getCount` and note the requirement near the new fields instead. The comment in `getView` about the five required keys still holds. The table sits above the instance fields with a one-line comment.

A test should check several things. The counts for no filter, a valid filter with matches and a valid filter without matches. That an unknown state is rejected. That `notifyDataSetChanged` picks up appended orders while a filter is active. That rendering a state outside the table, on a recycled view that previously showed a known state, leaves the image view with no drawable. It should also confirm that each state from "1" to "6" still produces the same drawable as before.

@@ -20,8 +20,24 @@
 import java.util.HashMap;
 
 public class EmergencyOrderAdapter extends BaseAdapter {
+    // Status image for each known order state, "1" to "6".
+    private static final HashMap<String, Integer> STATE_IMAGES = new HashMap<String, Integer>();
+
+    static {
+        STATE_IMAGES.put("1", R.drawable.th_yqx);
+        STATE_IMAGES.put("2", R.drawable.jj_wck);
+        STATE_IMAGES.put("3", R.drawable.th_wjd);
+        STATE_IMAGES.put("4", R.drawable.th_psz);
+        STATE_IMAGES.put("5", R.drawable.th_tfz);
+        STATE_IMAGES.put("6", R.drawable.th_ywc);
+    }
+
     private Context context;
+    // The list passed in must not be null; it is read directly while no state filter is set.
     private ArrayList<HashMap<String, Object>> list;
+    // Orders of the chosen state, rebuilt from list while a state filter is set.
+    private ArrayList<HashMap<String, Object>> filteredList = new ArrayList<HashMap<String, Object>>();
+    private String stateFilter = null;
 
     public EmergencyOrderAdapter(Context context, ArrayList<HashMap<String, Object>> orderlist) {
         this.context = context;
@@ -31,13 +47,12 @@
 
     @Override
     public int getCount() {
-        // The list passed in must not be null.
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -63,27 +78,58 @@
             holder = (CabinViewHolder) convertView.getTag();
         }
         // Each of the five keys must be present, since toString is called on every value.
-        HashMap<String, Object> goodsOrder = list.get(position);
+        HashMap<String, Object> goodsOrder = currentList().get(position);
         holder.order_bh.setText(goodsOrder.get("orderOrgin").toString());
         holder.order_rq.setText(goodsOrder.get("orderDate").toString());
         holder.hw_sl.setText(goodsOrder.get("saleNum").toString());
         holder.shop_dz.setText(goodsOrder.get("address").toString());
-        // A state outside "1" to "6" sets no image, so a recycled row keeps the status image from
-        // the order it showed before.
-        if (goodsOrder.get("orderState").toString().equals("1")) {
-            holder.order_zt.setImageResource(R.drawable.th_yqx);
-        } else if (goodsOrder.get("orderState").toString().equals("2")) {
-            holder.order_zt.setImageResource(R.drawable.jj_wck);
-        } else if (goodsOrder.get("orderState").toString().equals("3")) {
-            holder.order_zt.setImageResource(R.drawable.th_wjd);
-        } else if (goodsOrder.get("orderState").toString().equals("4")) {
-            holder.order_zt.setImageResource(R.drawable.th_psz);
-        } else if (goodsOrder.get("orderState").toString().equals("5")) {
-            holder.order_zt.setImageResource(R.drawable.th_tfz);
-        } else if (goodsOrder.get("orderState").toString().equals("6")) {
-            holder.order_zt.setImageResource(R.drawable.th_ywc);
+        // A state outside "1" to "6" clears the image, so a recycled row never keeps the status
+        // image from the order it showed before.
+        Integer stateImage = STATE_IMAGES.get(goodsOrder.get("orderState").toString());
+        if (stateImage != null) {
+            holder.order_zt.setImageResource(stateImage);
+        } else {
+            holder.order_zt.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the orders whose "orderState" equals the given state, "1" to "6", or all orders
+     * again when the state is null.
+     */
+    public void setStateFilter(String state) {
+        if (state != null && !STATE_IMAGES.containsKey(state)) {
+            throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Orders added to or removed from the list since the last call are picked up here.
+        if (stateFilter != null) {
+            filterOrders();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void filterOrders() {
+        filteredList.clear();
+        for (HashMap<String, Object> order : list) {
+            if (stateFilter.equals(order.get("orderState").toString())) {
+                filteredList.add(order);
+            }
+        }
+    }
+
+    private ArrayList<HashMap<String, Object>> currentList() {
+        return stateFilter == null ? list : filteredList;
     }
 
     class CabinViewHolder {
